The cart tab tests leave several behaviours unpinned. Only a single detail page is ever walked back, so nothing shows that back keeps stepping through a deeper history while the return button stays up. After the return button reloads the cart, nobody checks that the header returns to the centring text, or that the back key reaches the activity once the one-off skip and the remaining history are used up. The shop-app link test never confirms that the web view stays on the cart. These cases need covering before anyone touches the tab's back or header handling.

The test class drives the cart tab through Robolectric's ShadowWebView. showCart launches the main activity and finds the web view. It asserts that nothing has loaded yet, checks the cart radio button, and idles the main looper for 200 ms. back calls onKeyDown directly, so its boolean shows whether something took the key. Three tests build on these. One covers a single detail page and one back press. One covers the return button's reload followed by the skip rule. One covers custom-scheme shop links with and without the shop package installed.

The first gap is depth. The only history the first test builds is CART plus one detail page. One goBack drains it to a single entry, so canGoBack turns false and the next press falls to the activity. That proves back can go back once, but it does not prove the handler keeps going while there is more to go back to. It also does not prove the header stays on the return button while the user is still on an intermediate page. A handler that stops after the first goBack, or that resets the header on any page start after a goBack, would pass today. I want a test with CART and two detail pages in the history. Two presses should each return true and raise getGoBackInvocations to 1 and then 2. A page start for the first detail page between them should keep the return button shown. A page start for CART after the second should show the centring text again. A final press through the activity should leave the count at 2 and finish the activity.

The second gap is in the reload test. It clicks linear_shop_car_top_load_base and checks that CART is the last loaded URL and that clearHistory was called. It never looks at the header, and it never starts a detail page, so the click happens on a view the tab never had a reason to show. I'll send onPageStarted for the id=2 detail page before the click and assert the return button shows. After the click I'll send onPageStarted for CART and assert that the header flips back. That makes the scenario read as a user would live it: open a product, press return, land on the cart with the centring text.

The same test stops right after the second back press. It checks that the first press skips the web view with a goBack count of 0, and that the second press goes back with a count of 1. What it does not show is that the skip is a one-off that doesn't leave the tab swallowing keys. With two pushed entries and one goBack, the shadow history is down to one entry, as in the first test, so canGoBack is false. A third press sent through dispatchKeyEvent should fall to the activity's default, leave the count at 1, and make isFinishing true. That mirrors the ending of the first test, which already relies on this history model.

The third gap is in the shop-link test. Its comment says a custom-scheme link is always taken over so that the web view never tries to load it. Yet the only thing checked is that shouldOverrideUrlLoading returns true. The shadow records loadUrl calls, so I can assert that getLastLoadedUrl is still CART after each of the two calls, installed and not installed. If a handler returned true but also called loadUrl on the taobao link, the web view would load a scheme it can't handle, and that test would still pass. I'll also assert that getNextStartedActivity is null after the installed case has been read. That shows exactly one activity starts per click rather than, say, a view intent plus a fallback.

Repetition is the next thing to settle. The header check appears twice in the first test as an assertTrue/assertFalse pair on linear_shop_car_top_load_base and tv_fix. With the new cases it would appear five more times. I'll fold it into a helper that takes whether the return button should show and asserts that visibility on the button and the opposite on the text. Using assertEquals on the two isShown results checks exactly what the pairs checked, so nothing is loosened. True means the button shows and the text does not. False means the reverse.

Likewise, the two-line dispatchKeyEvent sequence for down and up goes into a helper, because three tests now end with it. I'm keeping it separate from back on purpose. back calls onKeyDown directly so its return value is readable. The activity's default back handling probably finishes only when it sees the key come up, which a bare onKeyDown call never delivers. That is why the first test already uses dispatchKeyEvent for its final press. The helper's comment will say that, so nobody later swaps it for back and wonders why isFinishing stays false.

I considered extending the first test with a second detail page instead of writing a new one. That would mix two stories in one method: the basic walk and the deeper walk. A failure would then say less about which one broke. A separate test with its own detail ids, id=4 and id=5, keeps the first test as the simple case and lets the new one state its purpose in its name.

I also considered adding cases for plain http links inside the cart, such as whether shouldOverrideUrlLoading returns false for them. Nothing in this class pins what that handler does for http URLs, and I'd be guessing at behaviour rather than sharpening a check. The same goes for the skip press itself: what the activity does on that first skipped press, whether a toast or something else, isn't established here, so I leave its result unasserted as the test already does.

Some edge cases matter for the history arithmetic. The existing tests treat showCart's load as not adding a history entry, and pushEntryToHistory as the only way entries appear. The first test's final count of 1 depends on that. The new tests follow the same model. In the deep test, showCart loads CART and three pushes give three entries. Two goBacks leave one, so the closing press cannot go back. In the reload test the pushes happen after clearHistory, so the drained count is the same as before.

Two examples make the change concrete. In the reload test today, the click on a fresh page yields last URL CART and clearHistory true, and the two later presses yield goBack counts 0 and 1. The test then ends with the activity's state untested. Under the new lines the same sequence first shows the return button for the id=2 detail page. The CART page start then shows the centring text. After the two presses, a third press through dispatchKeyEvent yields a goBack count still at 1 and isFinishing true. In the deep test, the first press gives count 1 with the button still shown for id=4. The second gives count 2 with the text shown for CART. The closing press keeps 2 and finishes.

For the link test, the current lines for the installed case yield shouldOverrideUrlLoading true and one started intent with ACTION_VIEW and the taobao data string. The new lines add two facts: the last loaded URL remains CART after both calls, and the started-activity queue is empty afterwards.

Nothing in the production code changes, and no test name changes. The helpers are private to the class. The only new test method is additive. The imports already cover everything used, since assertEquals, KeyEvent and WebViewClient are all in place. Each comment I touch still describes what the lines beneath it do, and the reload test's opening comment still holds, because the detail page is still loaded first.

@@ -61,6 +61,22 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void pressBackThroughActivity() {
+        // Sends the whole press, down and up, through dispatchKeyEvent: the activity's default
+        // probably finishes only on key up, which a direct onKeyDown call never delivers.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks the header: the return button shows on non-cart pages, and the centring text shows
+     * instead on the cart.
+     */
+    private void assertReturnButtonShown(boolean shown) {
+        assertEquals(shown, activity.findViewById(R.id.linear_shop_car_top_load_base).isShown());
+        assertEquals(!shown, activity.findViewById(R.id.tv_fix).isShown());
+    }
+
     @Test
     public void loadsTheCartOnceShownAndBackWalksTheHistoryThenFallsToTheActivity() {
         ShadowWebView shadow = showCart();
@@ -70,8 +86,7 @@
         String detail = "http://h5.m.taobao.com/awp/core/detail.htm?id=1";
         // A non-cart page start shows the return button and hides the centring text.
         client.onPageStarted(webView, detail, null);
-        assertTrue(activity.findViewById(R.id.linear_shop_car_top_load_base).isShown());
-        assertFalse(activity.findViewById(R.id.tv_fix).isShown());
+        assertReturnButtonShown(true);
         // Two entries make canGoBack true, so the next back press goes back in the web view
         // instead of leaving.
         shadow.pushEntryToHistory(CART);
@@ -80,12 +95,10 @@
         assertTrue(back());
         assertEquals(1, shadow.getGoBackInvocations());
         client.onPageStarted(webView, CART, null);
-        assertFalse(activity.findViewById(R.id.linear_shop_car_top_load_base).isShown());
-        assertTrue(activity.findViewById(R.id.tv_fix).isShown());
+        assertReturnButtonShown(false);
 
         // Nothing left to go back to: the key falls to the activity's default.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackThroughActivity();
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
@@ -95,9 +108,14 @@
         ShadowWebView shadow = showCart();
         // Loading a detail page first lets the click's reload be seen replacing it with the cart.
         webView.loadUrl("http://h5.m.taobao.com/awp/core/detail.htm?id=2");
+        shadow.getWebViewClient().onPageStarted(webView, "http://h5.m.taobao.com/awp/core/detail.htm?id=2", null);
+        assertReturnButtonShown(true);
         activity.findViewById(R.id.linear_shop_car_top_load_base).performClick();
         assertEquals(CART, shadow.getLastLoadedUrl());
         assertTrue(shadow.wasClearHistoryCalled());
+        // The reload lands on the start page, so the header goes back to the centring text.
+        shadow.getWebViewClient().onPageStarted(webView, CART, null);
+        assertReturnButtonShown(false);
 
         // The skip rule: with history to go back to, one back press still goes past the web view.
         shadow.pushEntryToHistory(CART);
@@ -106,6 +124,43 @@
         assertEquals(0, shadow.getGoBackInvocations());
         back();
         assertEquals(1, shadow.getGoBackInvocations());
+
+        // The skip is spent after one press: with the history drained, the key falls to the
+        // activity.
+        pressBackThroughActivity();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryWhileTheReturnButtonStays() {
+        ShadowWebView shadow = showCart();
+        WebViewClient client = shadow.getWebViewClient();
+        String first = "http://h5.m.taobao.com/awp/core/detail.htm?id=4";
+        String second = "http://h5.m.taobao.com/awp/core/detail.htm?id=5";
+        client.onPageStarted(webView, first, null);
+        client.onPageStarted(webView, second, null);
+        assertReturnButtonShown(true);
+        // Three entries leave two steps back before canGoBack turns false.
+        shadow.pushEntryToHistory(CART);
+        shadow.pushEntryToHistory(first);
+        shadow.pushEntryToHistory(second);
+
+        assertTrue(back());
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Still on a non-cart page: the return button stays.
+        client.onPageStarted(webView, first, null);
+        assertReturnButtonShown(true);
+
+        assertTrue(back());
+        assertEquals(2, shadow.getGoBackInvocations());
+        client.onPageStarted(webView, CART, null);
+        assertReturnButtonShown(false);
+
+        // Back on the cart with nothing left to go back to: the key falls to the activity.
+        pressBackThroughActivity();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -116,6 +171,7 @@
         // whether an app starts depends on the install.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CART, shadow.getLastLoadedUrl());
 
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
@@ -126,5 +182,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(link, started.getDataString());
+        // Exactly one app start per link, and the web view stays on the cart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CART, shadow.getLastLoadedUrl());
     }
 }
